When a user request fails, the Handler gets a message with what set to BaseConfig.REQUEST_FAIL and nothing else. It cannot tell which request failed. Several screens send more than one request through the same Handler, such as a phone code, a bind, an unbind and a login. So they cannot react to the right failure.

Failure messages should identify the request that failed. They should carry the request code in the message's arg1. Successful replies must arrive exactly as they do now: same what, same parsed Bundle.

The success handling also repeats the same message-building code once per request. It should be consolidated, so that adding a request is less error-prone.

Every request method here ends in xRequestOnThread with a request code. That method posts asynchronously through x.http(). On success, the callback builds a UserParserJson and then walks a long if/else chain, one branch per code. Each branch parses the reply, makes a Message, sets what to the matched code and obj to the Bundle, and sends it. On error, the callback shows a toast for register and login. It then sends a Message whose what is BaseConfig.REQUEST_FAIL and sets nothing else.

The comment above that failure message admits the gap: there is no obj and no request code, so the Handler cannot tell which request failed. The binding screen uses one Handler for the phone code, the bind, the unbind and a login. A bare REQUEST_FAIL there could come from any of them, so the screen cannot, for example, re-enable only the button whose request broke.

The fix for the failure side is small. Message already has arg1, an int slot nobody fills today. Putting requestCode into arg1 costs callers nothing. Every existing check is on msg.what == BaseConfig.REQUEST_FAIL, and that stays true. Handlers that want to know more can now read arg1. I considered using obj instead, but obj carries the parsed Bundle on success. Overloading it with an Integer on failure would make its type depend on what. arg1 is the plain choice, and it stays an int like the codes themselves.

The success side is where most of the work is. The chain has eleven branches that differ only in which parser method they call, and the sending code is repeated in each. Looking at the branches, there are only three parsing behaviours. USER_LOGIN calls parserUserLogin with the stored password. USER_PHONECODE and USER_MAILCODE call parserSendCode, and the mail branch also logs the bundle. Everything else calls parserUserRegister, and USER_UPDATE logs the raw JSON first. The message itself is always what equals the matched code, obj equals the bundle, then sendMessage.

So I split it in two. A private parseResponse takes the code and the JSON, creates the UserParserJson as before, and returns the Bundle. The callback then sends one Message with what set to requestCode. Since a branch is only taken when requestCode equals its constant, setting what to requestCode gives exactly the value each branch set before.

One behaviour must survive: a code that matches none of the eleven constants gets no message at all today. xRequestOnThread is public, so nothing stops it being called with some other code. I do not want to start sending messages with unexpected what values to a Handler that never saw them. A private isUserRequest therefore checks the code against the known set, and onSuccess returns early when it is not known.

I cannot write that check as a switch. Apart from USER_REGISTER, the codes are public static but not final, so they are not compile-time constants. The check builds an int array from the fields at call time and loops over it. The same reason keeps parseResponse as an if/else chain rather than a switch.

Inside parseResponse I keep the original order of tests: register first, then login, then phone code, mail code and update. The non-final codes could in theory be reassigned to collide, and keeping the order means the first match wins just as before. The two extra Log.i calls stay where they were, one for the mail code and one for the password update. USER_UPDATE's log line is the only thing that branch did beyond parserUserRegister, so it falls through to the shared parserUserRegister return after logging.

The comments that travelled with the chain move with it. These are the note that only parserUserLogin writes preferences, the note that login may yield a null bundle, and the notes on which Bundle keys each parser fills. The password field is still read from the success callback path, now one call deeper, so its comment about a second login overwriting the first still holds.

Other comments become false or incomplete and need updating. The comment at the top of the class describes only the success message, so I add the failure message with arg1. The block above the request-code fields says each code is the what the Handler receives. It now has to say the code is the what on success or the arg1 on failure. It should also warn that a new code must join the known set, or its replies are silently dropped. requestLogin's comment names BaseConfig.REQUEST_FAIL as the error result, and should add that arg1 is USER_LOGIN. requestMailCode's comment says the Handler tells phone and mail replies apart only by USER_MAILCODE. That is still true for successes, and failures are now told apart by arg1. The comment above the failure message in onError is rewritten to say the opposite of what it says today.

I am deliberately not touching the request builders, even though the site, client, UUID and version fields and the timestamp pair repeat in seven methods. That is a separate cleanup. Every parameter those methods send has to stay exactly as it is for the server anyway.

Two examples. Suppose requestLogin fails with a network error. Today the Handler receives what equal to BaseConfig.REQUEST_FAIL, arg1 equal to 0 and obj null, after the login-fail toast. Afterwards it receives the same toast and the same what, with arg1 equal to 222, and obj still null. Now suppose requestUpdate succeeds. Today the USER_UPDATE branch logs the JSON, parses it with parserUserRegister, and sends what 555 with that Bundle. Afterwards parseResponse logs the same line, returns the parserUserRegister Bundle, and the callback sends what 555 with it. The Handler cannot tell the difference. A reply to xRequestOnThread called with, say, 12345 sends nothing both before and after.

A test should pin down three things. First, each of the eleven codes yields a message with what equal to the code and obj from the right parser: login goes through parserUserLogin, both code requests go through parserSendCode, and the rest go through parserUserRegister. Second, an unknown code yields no message. Third, onError for each code yields what equal to BaseConfig.REQUEST_FAIL, arg1 equal to that code, and obj null, with the toast shown only for register and login.

@@ -4,7 +4,8 @@
  * asynchronous HTTP posts. Each request* method builds RequestParams with shared site, client and
  * timestamp fields and passes them to xRequestOnThread with a request code. That method parses the
  * reply through UserParserJson and posts a Message to the caller's Handler with that code as what
- * and the parsed Bundle as obj. getUserInfo, saveUserInfo and loginout keep the locally stored
+ * and the parsed Bundle as obj; on a failed request it posts BaseConfig.REQUEST_FAIL as what with
+ * the same code as arg1. getUserInfo, saveUserInfo and loginout keep the locally stored
  * user row and the "user_info" preferences in step with the login state.
  */
 package com.eldero.android.product.base.user.model;
@@ -65,8 +66,9 @@
 	public static boolean isLogin = false;// 是否登录
 	/**
 	 * These codes are both the requestCode passed to xRequestOnThread and the Message.what the
-	 * Handler receives, so each must stay distinct from the others and from
-	 * BaseConfig.REQUEST_FAIL.
+	 * Handler receives on success (or the arg1 of a BaseConfig.REQUEST_FAIL message on failure),
+	 * so each must stay distinct from the others and from BaseConfig.REQUEST_FAIL. A new code
+	 * also has to be added to the list in isUserRequest, or its replies are dropped.
 	 */
 	public static final int USER_REGISTER = 111;// 注册
 	public static int USER_LOGIN = 222;// 登陆
@@ -223,7 +225,7 @@
 		params.addBodyParameter("uniquecode", date.getTime() + "");// 时间戳(用于校验)
 		params.addBodyParameter("tokenuuid", MD5.md5(date.getTime() + "318qwe" + BaseConfig.UUID));
 		// Returns at once; the result arrives later on the Handler as USER_LOGIN, or as
-		// BaseConfig.REQUEST_FAIL on error.
+		// BaseConfig.REQUEST_FAIL with arg1 set to USER_LOGIN on error.
 		xRequestOnThread(params, USER_LOGIN);
 	}
 
@@ -324,7 +326,7 @@
 	 */
 	public void requestMailCode(String mailnum) {
 		// Uses the same getPhoneCode URL builder as requestPhoneCode; the Handler tells the two
-		// replies apart only by USER_MAILCODE.
+		// replies apart only by USER_MAILCODE, and their failures only by arg1.
 		String requestUrl = BaseRequestUrl.getInstance().getPhoneCode(trim(mailnum));
 		Log.i("fpp123","邮箱验证码" +  requestUrl);
 		RequestParams params = new RequestParams(requestUrl);
@@ -430,97 +432,15 @@
 			@Override
 			public void onSuccess(String successJson) {
 				Log.i("fpp123", "usersuccessJson" + successJson);
-				// A new parser is made per response; only parserUserLogin writes to preferences.
-				UserParserJson userParserJson = new UserParserJson(context);
-				if (requestCode == USER_REGISTER) {// 注册
-					Bundle bundle = userParserJson
-							.parserUserRegister(successJson);
-					Message msg = new Message();
-					msg.what = USER_REGISTER;
-					msg.obj = bundle;
-					handler.sendMessage(msg);
-
-				} else if (requestCode == USER_LOGIN) {// 登陆
-					// Uses the password kept by requestLogin; parserUserLogin can return null, in
-					// which case msg.obj is null.
-					Bundle bundle = userParserJson.parserUserLogin(
-							successJson, password);
-					Message msg = new Message();
-					msg.what = USER_LOGIN;
-					msg.obj = bundle;
-					handler.sendMessage(msg);
-
-				} else if (requestCode == USER_PHONECODE) {// 验证码
-					// Phone and mail code replies both use parserSendCode, so their Bundles hold
-					// result and code.
-					Bundle bundle = userParserJson.parserSendCode(successJson);
-					Message msg = new Message();
-					msg.what = USER_PHONECODE;
-					msg.obj = bundle;
-					handler.sendMessage(msg);
-				} else if (requestCode == USER_MAILCODE) {// 验证码
-					Bundle bundle = userParserJson.parserSendCode(successJson);
-					Log.i("fpp123", "USER_MAILCODE" + bundle);
-					Message msg = new Message();
-					msg.what = USER_MAILCODE;
-					msg.obj = bundle;
-					handler.sendMessage(msg);
-				} else if (requestCode == USER_UPDATE) {// 修改密码
-					Log.i("fpp123", "改密结果"+successJson);
-					// All remaining codes share parserUserRegister, so their Bundles hold only
-					// result, message and headurl.
-					Bundle bundle = userParserJson
-							.parserUserRegister(successJson);
-					Message msg = new Message();
-					msg.what = USER_UPDATE;
-					msg.obj = bundle;
-					handler.sendMessage(msg);
-				} else if (requestCode == USER_UPDATE_MSG) {// 修改用户信息
-					Bundle bundle = userParserJson
-							.parserUserRegister(successJson);
-					Message msg = new Message();
-					msg.what = USER_UPDATE_MSG;
-					msg.obj = bundle;
-					handler.sendMessage(msg);
-
-				} else if (requestCode == USER_UPDATE_BD) {// 解绑
-					Bundle bundle = userParserJson
-							.parserUserRegister(successJson);
-					Message msg = new Message();
-					msg.what = USER_UPDATE_BD;
-					msg.obj = bundle;
-					handler.sendMessage(msg);
-
-				} else if (requestCode == USER_JB) {// 绑定
-					Bundle bundle = userParserJson
-							.parserUserRegister(successJson);
-					Message msg = new Message();
-					msg.what = USER_JB;
-					msg.obj = bundle;
-					handler.sendMessage(msg);
-				} else if (requestCode == USER_YZ) {// 校验验证码
-					Bundle bundle = userParserJson
-							.parserUserRegister(successJson);
-					Message msg = new Message();
-					msg.what = USER_YZ;
-					msg.obj = bundle;
-					handler.sendMessage(msg);
-				} else if (requestCode == USER_RESET_PWD) {
-					Bundle bundle = userParserJson
-							.parserUserRegister(successJson);
-					Message msg = new Message();
-					msg.what = USER_RESET_PWD;
-					msg.obj = bundle;
-					handler.sendMessage(msg);
-					
-				}else if (requestCode == SEND_HEAD_IMG) {// 修改头像
-					Bundle bundle = userParserJson
-							.parserUserRegister(successJson);
-					Message msg = new Message();
-					msg.what = SEND_HEAD_IMG;
-					msg.obj = bundle;
-					handler.sendMessage(msg);
-				} 
+				// Replies to codes this class does not know send no message.
+				if (!isUserRequest(requestCode)) {
+					return;
+				}
+				Bundle bundle = parseResponse(requestCode, successJson);
+				Message msg = new Message();
+				msg.what = requestCode;
+				msg.obj = bundle;
+				handler.sendMessage(msg);
 				
 			}
 
@@ -535,10 +455,11 @@
 							context.getString(R.string.user_login_fail),
 							context);
 				}
-				// The failure message carries REQUEST_FAIL with no obj and no request code, so the
-				// Handler cannot tell which request failed.
+				// The failure message carries REQUEST_FAIL with no obj and the request code as
+				// arg1, so the Handler can tell which request failed.
 				Message message = new Message();
 				message.what = BaseConfig.REQUEST_FAIL;// 网络请求失败
+				message.arg1 = requestCode;// 失败的请求码
 				handler.sendMessage(message);
 			}
 
@@ -551,6 +472,56 @@
 			}
 		});
 	}
+	/**
+	 * 判断是否为本类发起的请求
+	 * 
+	 * @param requestCode 请求码
+	 * @return 是本类的请求码时为true
+	 */
+	private boolean isUserRequest(int requestCode) {
+		// The codes are read at call time because most of them are not final.
+		int[] codes = { USER_REGISTER, USER_LOGIN, USER_PHONECODE, USER_MAILCODE, USER_UPDATE,
+				USER_UPDATE_MSG, USER_UPDATE_BD, USER_JB, USER_YZ, USER_RESET_PWD, SEND_HEAD_IMG };
+		for (int code : codes) {
+			if (code == requestCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 按请求码解析返回数据
+	 * 
+	 * @param requestCode 请求码
+	 * @param successJson 返回的json
+	 * @return 解析结果，登陆解析失败时为null
+	 */
+	private Bundle parseResponse(int requestCode, String successJson) {
+		// A new parser is made per response; only parserUserLogin writes to preferences.
+		UserParserJson userParserJson = new UserParserJson(context);
+		if (requestCode == USER_REGISTER) {// 注册
+			return userParserJson.parserUserRegister(successJson);
+		} else if (requestCode == USER_LOGIN) {// 登陆
+			// Uses the password kept by requestLogin; parserUserLogin can return null, in
+			// which case msg.obj is null.
+			return userParserJson.parserUserLogin(successJson, password);
+		} else if (requestCode == USER_PHONECODE) {// 验证码
+			// Phone and mail code replies both use parserSendCode, so their Bundles hold
+			// result and code.
+			return userParserJson.parserSendCode(successJson);
+		} else if (requestCode == USER_MAILCODE) {// 验证码
+			Bundle bundle = userParserJson.parserSendCode(successJson);
+			Log.i("fpp123", "USER_MAILCODE" + bundle);
+			return bundle;
+		} else if (requestCode == USER_UPDATE) {// 修改密码
+			Log.i("fpp123", "改密结果"+successJson);
+		}
+		// All remaining codes share parserUserRegister, so their Bundles hold only result,
+		// message and headurl.
+		return userParserJson.parserUserRegister(successJson);
+	}
+
 	/**
 	 * 去除首尾空格
 	 *
